The drawable always stretches the current frame over its whole bounds, so any animation whose aspect ratio differs from the view's is distorted. There is also no way to fit, crop or centre it. The frame is also drawn from the canvas origin, not from the bounds' top-left corner, so bounds that do not start at 0,0 are drawn in the wrong place.

Callers need to choose how the frame fits the bounds: stretched (still the default), fitted and centred, centre-cropped, or centred without upscaling past the intrinsic size, through setScaleMode. The choice should take effect without a relayout, and drawing should respect the bounds' origin in every mode.

Today setBounds derives two independent factors, xFactor as the bounds width times the new sample size over the decoder width, and yFactor the same way for height. It then calls matrix.setScale(xFactor, yFactor) and nothing else. draw hands that matrix straight to canvas.drawBitmap. Two things follow from those lines. The frame is always stretched to the exact bounds on both axes, so a 400x200 animation in square bounds is squashed. The matrix also carries no translation, so the frame lands at the canvas origin whatever getBounds().left and top are.

The second point is a plain correctness gap for a Drawable. Bounds are the contract for where to draw, and a host that places the drawable at an offset rather than translating its canvas gets it in the wrong spot. The first point is a missing feature. An animated image shown in an arbitrary view needs the usual fitting choices, and the only place that can offer them is this class, because the matrix and the frame allocation both live here.

I keep the existing behaviour as the default mode, SCALE_FIT_XY. Under it the factors are computed with the very same expression as before, boundsWidth times 1.0F times sampleSize over decoderWidth, so the scale values do not move even in their float rounding. Then I post a translation to the bounds' left and top. For the common case of bounds at 0,0 the matrix comes out identical to today's. The three added modes are SCALE_FIT_CENTER, SCALE_CENTER_CROP and SCALE_CENTER_INSIDE, all of which keep the aspect ratio. Fit-center takes the smaller of the two factors. Center-crop takes the larger. Center-inside takes the smaller but caps it at the sample size, because scaling the frame by its sample size brings it back to the decoder's own dimensions and going beyond that would upscale past the intrinsic size. In every uniform mode the scaled frame is centred on both axes.

To centre, I need the frame's size in frame pixels. I take it as the decoder size divided by the sample size, in float, the same quantity the existing factors already imply. The frame bitmap itself is allocated with integer division, so for odd decoder sizes it can be half a pixel narrower than this figure. Today's stretch mode already lives with that mismatch, and I do not change it. The centring offsets are rounded to whole pixels so the bitmap starts on a pixel edge and is not resampled across a fractional offset.

The matrix logic moves out of setBounds into one private method, updateMatrix, that takes the sample size. I considered keeping it inline in setBounds. But a mode change has to rebuild the matrix against the current bounds immediately, and duplicating the arithmetic in the setter would invite the two copies to drift. setBounds now records the sample size it used and calls the method. The setter reuses the recorded value.

I record the sample size rather than asking decoder.i() again in the setter. setBounds does not change the decoder's size synchronously when it differs: it removes the pending h callbacks and posts a d_2 task with the new size. For a short window decoder.i() can still report the old value while the matrix and frame are already built for the new one. The stored appliedSampleSize always matches the frame setBounds just allocated.

setScaleMode validates its argument against the four constants and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the caller puzzling over why nothing changed. Setting the same mode again returns early. When the bounds are still empty, the setter only stores the mode. Empty bounds mean setBounds has never run or was last given an empty rectangle, because Drawable routes the Rect overload through the four-int one. In that state there is nothing to map onto, and the decoder's size lookup may not be ready, which is probably why getIntrinsicWidth and getIntrinsicHeight swallow exceptions from it. Otherwise the setter rebuilds the matrix and calls invalidateSelf, so every registered host redraws with the new fit. A getScaleMode getter returns the current value.

draw has to change only for center-crop, because it is the only mode whose matrix can map the frame outside the bounds. Fit-xy fills them exactly, and the other two stay within them. For center-crop I save the canvas, clip to getBounds(), draw and restore to the saved count. The other modes keep the single drawBitmap call with no save/restore cost. The recycled or null frame check stays in front of all of it.

In updateMatrix, a decoder width or height of zero, or a sample size of zero or less, would turn the factors into infinities. The matrix is then set to a plain translation to the bounds' origin instead. This only concerns the matrix, and the frame allocation in setBounds keeps its current behaviour.

An example with bounds 0,0 to 200,100, decoder size 400x200 and sample size 2. Today xFactor is 200*2/400 = 1.0 and yFactor is 100*2/200 = 1.0, with no translation. In the new code every mode yields scale 1.0, and the centring offsets are (200-200)/2 = 0 and (100-100)/2 = 0. So the matrix is the same in every mode. With square bounds 0,0 to 200,200 and the same sample size, xFactor is 1.0 and yFactor is 2.0. Today and under FIT_XY that stretches the frame vertically by two. Under FIT_CENTER the scale is 1.0 with a vertical offset of (200-100)/2 = 50. Under CENTER_CROP it is 2.0, with a horizontal offset of (200-400)/2 = -100, and the overflow is clipped. Under CENTER_INSIDE it is min(2, 1.0) = 1.0, the same as fit-center. With bounds 10,20 to 210,120 under the default mode, today the frame is drawn at 0,0. After the change it is drawn at 10,20, which is the one difference a caller using the default mode can notice.

The sample size request itself is untouched. decoder.c still gets the bounds' width and height. Under center-crop the decoder probably chooses a sample size for the bounds rather than for the larger cropped area, so the frame may be upscaled slightly. I accept that rather than change what is asked of the decoder, since that negotiation and the d_2 task posted after it are shared with playback.

The comments have to follow. The class header says setBounds scales the matrix so draw covers the bounds, which is only true of the default mode now. The worked example in setBounds gets a second case that shows the modes diverging. The public matrix field gets a note that it is rebuilt by setBounds and setScaleMode, so direct changes to it last only until the next of those calls.

Tests should pin down four things. First, under the default mode and bounds at 0,0 the matrix values equal the old xFactor and yFactor exactly. Second, non-zero bounds produce a matching translation. Third, the square-bounds example gives the offsets above for fit-center and center-crop, and center-inside never exceeds the sample size as its scale. Fourth, an unknown mode throws, a repeated mode does nothing, and changing the mode after bounds are set invalidates and rebuilds the matrix without another setBounds.

@@ -1,8 +1,10 @@
 /*
  * Abstract Drawable that paints a frame bitmap onto its bounds through a scaling matrix and a
  * shared paint, with sizes taken from an f_2 decoder. setBounds asks the decoder for a sample
- * size, reallocates the frame at the decoder's size divided by that factor, and scales the matrix
- * so draw covers the bounds. start, stop and visibility changes post c_2 and b_2 tasks to the
+ * size, reallocates the frame at the decoder's size divided by that factor, and rebuilds the
+ * matrix so the frame lands inside the bounds, anchored at their top-left corner, according to
+ * the scale mode: stretched over the whole bounds by default, or fitted, cropped or centred with
+ * its aspect ratio kept. start, stop and visibility changes post c_2 and b_2 tasks to the
  * decoder's b and call its t or v, and autoPlay decides whether visibility drives playback. Host
  * callbacks seen in setVisible are kept weakly so invalidateSelf reaches each of them.
  */
@@ -32,12 +34,36 @@
 public abstract class AbstractAnimatedDrawable extends Drawable implements Animatable, e_2 {
 
     /**
+     * Scale modes accepted by setScaleMode. FIT_XY stretches the frame over the whole bounds and
+     * is the default, matching how frames have always been scaled.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * Keeps the aspect ratio and scales the frame until it touches the bounds on one axis,
+     * centring it on the other; the frame never leaves the bounds.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Keeps the aspect ratio and scales the frame until it covers the bounds on both axes,
+     * centring it; draw clips whatever falls outside the bounds.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
+    /**
+     * Like FIT_CENTER, except the frame is never drawn larger than the decoder's own size.
+     */
+    public static final int SCALE_CENTER_INSIDE = 3;
+
+    /**
      * Bitmap that draw renders; null or recycled means nothing is painted, and setBounds replaces
      * it when the sample size changes.
      */
     public Bitmap frame;
     public final f_2 decoder;
     public final Paint paint;
+    /**
+     * Maps the frame onto the bounds; rebuilt by setBounds and setScaleMode, so changes made to
+     * it directly last only until the next of those calls.
+     */
     public final Matrix matrix;
     public final HashSet listeners;
     public final AnimationHandler handler;
@@ -57,6 +83,15 @@
      * When true, both intrinsic dimensions report -1 without asking the decoder.
      */
     public boolean invalid;
+    /**
+     * One of the SCALE_ constants; read by draw and by every rebuild of the matrix.
+     */
+    private int scaleMode;
+    /**
+     * Sample size the matrix was last built for, so setScaleMode can rebuild it without waiting
+     * for the decoder to apply a size posted from setBounds.
+     */
+    private int appliedSampleSize;
 
     public AbstractAnimatedDrawable(f_2 decoder) {
 
@@ -69,6 +104,8 @@
         this.autoPlay = true;
         this.callbacks = new HashSet();
         this.invalid = false;
+        this.scaleMode = SCALE_FIT_XY;
+        this.appliedSampleSize = 1;
         this.paint.setAntiAlias(true);
         this.decoder = decoder;
     }
@@ -134,6 +171,17 @@
 
         if (it == null || it.isRecycled()) return;
         canvas.setDrawFilter(drawFilter);
+
+        // Only CENTER_CROP can map the frame past the bounds, so only it pays for a clip.
+        if (scaleMode == SCALE_CENTER_CROP) {
+
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawBitmap(frame, matrix, paint);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+
         canvas.drawBitmap(frame, matrix, paint);
     }
 
@@ -230,11 +278,12 @@
             decoder.b.post(new d_2(decoder, newSampleSize, isRunning));
         }
 
-        // Example: bounds 200x100, decoder size 400x200 and sample size 2 give scale 200*2/400 =
-        // 1.0 on x and 100*2/200 = 1.0 on y, and a 200x100 frame below.
-        float xFactor = (getBounds().width() * 1.0F) * newSampleSize / decoder.b().width();
-        float yFactor = (getBounds().height() * 1.0F) * newSampleSize / decoder.b().height();
-        matrix.setScale(xFactor, yFactor);
+        // The matrix follows the scale mode and the bounds' origin. Example: bounds 0,0-200x100,
+        // decoder size 400x200 and sample size 2 give scale 200*2/400 = 1.0 on both axes in every
+        // mode, and a 200x100 frame below; bounds 0,0-200x200 with the same sample size give 2.0
+        // on y under FIT_XY, but 1.0 on both axes and a 50 pixel downward shift under FIT_CENTER.
+        appliedSampleSize = newSampleSize;
+        updateMatrix(newSampleSize);
 
         // An unchanged sample size keeps the existing frame on resize; integer division rounds the
         // frame size down.
@@ -248,6 +297,32 @@
     public final void setColorFilter(ColorFilter colorFilter) {
 
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Selects how the frame is fitted into the bounds; one of the SCALE_ constants. Once bounds
+     * are set, the matrix is rebuilt right away and the drawable is invalidated, so the next draw
+     * uses the new mode without waiting for another setBounds.
+     */
+    public final void setScaleMode(int scaleMode) {
+
+        if (scaleMode < SCALE_FIT_XY || scaleMode > SCALE_CENTER_INSIDE) {
+
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+
+        // Before the first setBounds there is nothing to map onto, so the matrix waits for it.
+        if (getBounds().isEmpty()) return;
+        updateMatrix(appliedSampleSize);
+        invalidateSelf();
+    }
+
+    public final int getScaleMode() {
+
+        return scaleMode;
     }
 
     @Override
@@ -318,4 +393,65 @@
         // Unlike the hidden branch of setVisible, this does not check n before stopping.
         scheduleStop();
     }
+
+    /**
+     * Rebuilds matrix for the current bounds, the scale mode and the given sample size. The frame
+     * is measured as the decoder's size divided by the sample size, and FIT_XY computes its
+     * factors with the same expression setBounds always used, so only the translation to the
+     * bounds' origin is new for it.
+     */
+    private void updateMatrix(int sampleSize) {
+
+        f_2 decoder = this.decoder;
+        int left = getBounds().left;
+        int top = getBounds().top;
+        int boundsWidth = getBounds().width();
+        int boundsHeight = getBounds().height();
+        int decoderWidth = decoder.b().width();
+        int decoderHeight = decoder.b().height();
+
+        // A zero decoder size or sample size has no scale to compute; the frame is placed
+        // unscaled at the bounds' origin rather than through infinite factors.
+        if (decoderWidth <= 0 || decoderHeight <= 0 || sampleSize <= 0) {
+
+            matrix.setTranslate(left, top);
+            return;
+        }
+
+        float xFactor = (boundsWidth * 1.0F) * sampleSize / decoderWidth;
+        float yFactor = (boundsHeight * 1.0F) * sampleSize / decoderHeight;
+
+        if (scaleMode == SCALE_FIT_XY) {
+
+            matrix.setScale(xFactor, yFactor);
+            matrix.postTranslate(left, top);
+            return;
+        }
+
+        float scale;
+
+        switch (scaleMode) {
+
+            case SCALE_CENTER_CROP:
+                scale = Math.max(xFactor, yFactor);
+                break;
+
+            case SCALE_CENTER_INSIDE:
+                // Scaling by the sample size brings the frame back to the decoder's size, so
+                // capping at it never draws beyond the intrinsic dimensions.
+                scale = Math.min(sampleSize, Math.min(xFactor, yFactor));
+                break;
+
+            default:
+                scale = Math.min(xFactor, yFactor);
+                break;
+        }
+
+        // The scaled frame is centred on both axes; offsets are rounded to whole pixels so the
+        // bitmap starts on a pixel edge.
+        float sourceWidth = (decoderWidth * 1.0F) / sampleSize;
+        float sourceHeight = (decoderHeight * 1.0F) / sampleSize;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left + Math.round((boundsWidth - sourceWidth * scale) / 2.0F), top + Math.round((boundsHeight - sourceHeight * scale) / 2.0F));
+    }
 }
